The share screen trusts whatever "rank" arrives in the intent. A value above 100 or below 0 ends up in the shared text as an impossible percentile. The rank should always be kept within 0 to 100 before it is shown.

When the intent carries a "rank" extra, onCreate stores `intent.getIntExtra("rank", -1)` straight into the `rank` field. Later the share text is built from `FormatterUtils.formatPercent(rank * 1.0 / 100)`. Nothing limits the value in between. A caller passing 150 makes formatPercent receive 1.5, which probably renders as 150%. A negative rank gives a negative percentage. The -1 default also matters here. If "rank" exists but was stored as another type, getIntExtra falls back to -1, and the share text then reads as a negative percentile. A percentile outside 0 to 100 makes no sense in text the user is about to share.

I want to limit the value once, at the point where it enters the activity, so everything downstream sees a sane percentile. The other option is to fix it at the tvContent line, but then the field would still hold the raw value, and any later use of `rank` would have to remember the same rule. A small static `clampRank` next to onCreate keeps the rule in one named spot. A rank that is absent still leaves the field at 0, as before.

The animation choice does not change at the extremes. Anything below 19 already picks the snail and anything at 84 or above picks the rocket, so only the text is affected. Values from 0 to 100 pass through untouched, so existing callers see no difference.

Two examples. Today rank 150 gives formatPercent 1.5 and the rocket animation; with the clamp it gives 1.0 and the rocket. Today rank -5 gives formatPercent -0.05 and the snail; with the clamp it gives 0.0 and the snail. A test should launch ShareActivity with rank 150 and check that tvContent matches the text produced for rank 100. It should also cover a negative rank matching rank 0, and check that a normal rank such as 72 still gives the same text as today.

@@ -52,7 +52,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("data")) record = intent.getParcelableExtra("data");
-            if (intent.hasExtra("rank")) rank = intent.getIntExtra("rank", -1);
+            if (intent.hasExtra("rank")) rank = clampRank(intent.getIntExtra("rank", -1));
             // Runs only when an intent exists, and populateResultViews itself does nothing without
             // a record, so in either case the layout's default texts remain.
             populateResultViews();
@@ -73,6 +73,14 @@
         });
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Keeps the rank a valid percentile, so the share text never shows a negative percentage or
+     * one above 100%. A "rank" extra that cannot be read as an int arrives as -1 and becomes 0.
+     */
+    private static int clampRank(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private void populateResultViews() {
